The collage tests can only ever get one collage: `collage(colors)` always takes the free "simple" pack and returns the first layout the generator offers. Any test that needs another layout, or a template from another installed pack, has to copy the photo writing and pack lookup. `editCanvas` also only opens that fixed collage. Tests should be able to ask for every layout of any installed pack for given photo colours, or for one layout by index, and open the canvas on any collage. A bad index should fail with a message that says what was there. Existing calls must behave exactly as today.

Today `collage(int... colors)` does three jobs in one body. It writes a 400x300 solid-colour JPEG per colour under the external files dir as `photo_i.jpg` and wraps each in a `LocalPhoto` with its original size set. It walks `TemplatePack.loadAll()` for the pack whose `nid == 1`, loading its assets with `TemplateItem.loadAssets`. Then it builds a `FixedMoldTemplateGenerator` over that pack and the photos and returns `generate(colors.length).get(0).project`. Everything after `get(0)` is thrown away, and the pack nid is a literal. A test can therefore only ever see the first layout of the simple pack. `editCanvas(int... colors)` builds its intent around `collage(colors)` directly, so the canvas cannot be opened on anything else either.

That matters for the canvas tests. The number of molds, their arrangement and how tools act on them all depend on the layout. Someone testing a three-cell layout, or a template from a paid or bundled pack other than nid 1, has nothing to call. They would have to duplicate the photo writing and the pack lookup, and then drift from how the template picker does it.

The fix is to separate those three jobs and expose the general one. A private `photos(colors)` keeps exactly the current photo writing, with the same file names, size and `setOriginalSize(new SizeF(400, 300))`. A private `templatePack(nid)` holds the lookup and asset loading. A new public `layouts(pack, colors)` returns every `project` the generator yields, in its order, and `collage(colors)` becomes `layouts(SIMPLE_PACK, colors).get(0)`. Call order stays the same: photos are written first, then the pack is looked up, then the generator runs. So a missing pack still leaves the photo files behind before failing, as it does now. The constant `SIMPLE_PACK = 1` names the literal that was buried in the loop.

To collect all layouts I need the projects of whatever `generate` returns. I do not want to name the element type. The existing code only reaches it through `.get(0).project`, and the type is probably a small holder class of the generator's package. A `forEach` with a lambda lets the compiler infer it, and `layout.project` is read just as today. That assumes `generate` returns a `List`, which the existing `.get(0)` call makes very likely. It still has to be checked that it is a `java.util.List` and not some custom indexed type.

The obvious shortcut would be an overload `collage(int pack, int... colors)`. It would be a trap. With both `collage(int...)` and `collage(int, int...)` present, a call like `collage(Color.RED, Color.BLUE)` would no longer compile, since neither form is more specific than the other. It would break every such call, and existing callers pass exactly such lists. So the new entry points get distinct names: `layouts(pack, colors)` for all of them and `layout(pack, index, colors)` for one. Nothing about the meaning of an existing call changes.

`layout` exists because indexing into the list directly gives an `IndexOutOfBoundsException` with no context. When the index is outside `0..size-1`, it throws an `AssertionError` naming the pack, how many layouts it has, how many photos were given and which index was asked for. A test author can then see at once whether they got the photo count wrong or the pack has fewer templates than assumed. `collage` keeps its plain `get(0)`. That way the exception a caller sees from `collage` on an empty result stays what it is today; only the new entry point adds the message.

The missing-pack message also has to stay. Today it is "no simple pack", and for nid 1 `templatePack` still throws exactly that. For any other nid it says "no pack" with the nid, because "no simple pack" would be false there.

For `editCanvas`, the body moves into an overload taking a `CollageTemplate`. The varargs version delegates with `collage(colors)`. There is no ambiguity between `editCanvas(int...)` and `editCanvas(CollageTemplate)`, since an int never converts to a `CollageTemplate`. `editCanvas(Color.BLUE)` and `editCanvas(Color.BLUE, Color.GREEN)`, as used by the label, sticker and decorating tests, resolve to the varargs form exactly as before. The intent gets the same two extras, "fuzel" and "fuzel-tool-ids", with the same values. The only order difference is that the collage is now built before the `Intent` object instead of after it, and constructing an intent has no side effect.

An example with the current lines: `collage(Color.RED, Color.BLUE)` writes `photo_0.jpg` red and `photo_1.jpg` blue, finds nid 1, generates the two-photo layouts and returns the first project. With the new lines, the same call writes the same two files and finds the same pack. `layouts` collects all the two-photo projects, and `collage` returns the first of them, which is the same object the old `get(0)` returned. `CanvasEffectsTest` and `MyCollagesTest` therefore get what they get today.

A second example with the new lines: `layout(CollageTests.SIMPLE_PACK, 2, Color.RED, Color.BLUE)` returns the third two-photo layout if the simple pack has at least three. If it had only two, the call would fail with "pack 1 has 2 layouts for 2 photos, no layout 2" instead of an index exception from the list. `layouts(5, Color.RED)` on an install without a pack 5 fails with "no pack 5" after writing `photo_0.jpg`.

Edge cases. `layouts` may return an empty list if the generator offers nothing for that many photos. That is not an error in itself, since a test may want to assert exactly that, so only `layout` and `collage` reach into it. A negative index is caught by the same bound check as one that is too large. Assets are loaded on every lookup, as they are now. The generator may keep state on the pack, and a fresh load per collage matches what the old code did on each call.

The class comment ends by promising "a collage of the free pack". That is no longer the whole truth, so it should describe collages of the installed packs in any layout the template picker offers. The `collage` doc gains the note that it is the first of those layouts, and each new method gets a comment in the file's own voice.

What a test should pin down with these helpers: `layouts(SIMPLE_PACK, colors).get(0)` and `collage(colors)` describe the same template. Opening `editCanvas` on a later layout gives a grid whose mold count matches the photo count. An out-of-range `layout` call fails with the message above and not with a list exception.

@@ -44,9 +44,13 @@
 /**
  * What the collage tests share besides AppTests: the app started from its launcher, photos picked
  * as the picker takes them, the screens that follow (each given a frame of the looper's clock),
- * the background service run on what it is sent, and a collage of the free pack.
+ * the background service run on what it is sent, and collages of the installed template packs in
+ * any of the layouts the template picker offers for them.
  */
 public final class CollageTests {
+
+    /** The nid of the free "simple" pack, the one {@link #collage} takes its layout from. */
+    static final int SIMPLE_PACK = 1;
 
     private CollageTests() {
     }
@@ -130,8 +134,13 @@
 
     /** The canvas of a new collage of the colours, as the template picker opens it. */
     public static EditCanvasActivity editCanvas(int... colors) throws Exception {
+        return editCanvas(collage(colors));
+    }
+
+    /** The canvas of the collage, as the template picker opens it with the default tools. */
+    public static EditCanvasActivity editCanvas(CollageTemplate collage) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCanvasActivity.class);
-        intent.putExtra("fuzel", collage(colors));
+        intent.putExtra("fuzel", collage);
         intent.putExtra("fuzel-tool-ids", ToolRegistry.getInstance().getDefaultToolIds());
         return start(EditCanvasActivity.class, intent);
     }
@@ -155,9 +164,49 @@
 
     /**
      * A collage of the free "simple" pack for device photos of the colours, as the template picker
-     * generates its layouts (the templates installed by home first).
+     * generates its layouts (the templates installed by home first): the first of those layouts.
      */
     public static CollageTemplate collage(int... colors) throws Exception {
+        return layouts(SIMPLE_PACK, colors).get(0);
+    }
+
+    /**
+     * Every collage the template picker offers for device photos of the colours from the pack with
+     * the nid, in the order it generates them (the templates installed by home first).
+     */
+    public static List<CollageTemplate> layouts(int pack, int... colors) throws Exception {
+        List<PhotoItem> photos = photos(colors);
+        List<CollageTemplate> layouts = new ArrayList<>();
+        new FixedMoldTemplateGenerator(templatePack(pack), photos).generate(colors.length)
+                .forEach(layout -> layouts.add(layout.project));
+        return layouts;
+    }
+
+    /**
+     * The layout at the index among {@link #layouts} of the pack for the colours; fails saying how
+     * many there are when the index is not one of them.
+     */
+    public static CollageTemplate layout(int pack, int index, int... colors) throws Exception {
+        List<CollageTemplate> layouts = layouts(pack, colors);
+        if (index < 0 || index >= layouts.size()) {
+            throw new AssertionError("pack " + pack + " has " + layouts.size() + " layouts for "
+                    + colors.length + " photos, no layout " + index);
+        }
+        return layouts.get(index);
+    }
+
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws Exception {
+        waitFor(() -> AppTests.findFragment(activity, type) != null);
+        return AppTests.findFragment(activity, type);
+    }
+
+    static void click(View view) {
+        view.performClick();
+        step();
+    }
+
+    /** Device photos (solid colours, 400x300) of the colours, with the size the picker finds. */
+    private static List<PhotoItem> photos(int... colors) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<PhotoItem> photos = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
@@ -167,22 +216,17 @@
             photo.setOriginalSize(new SizeF(400, 300));
             photos.add(photo);
         }
+        return photos;
+    }
+
+    /** The installed pack with the nid, its assets loaded as the template picker loads them. */
+    private static TemplatePack templatePack(int nid) throws Exception {
         for (TemplatePack pack : TemplatePack.loadAll()) {
-            if (pack.nid == 1) {
+            if (pack.nid == nid) {
                 pack.assets = TemplateItem.loadAssets(pack.nid);
-                return new FixedMoldTemplateGenerator(pack, photos).generate(colors.length).get(0).project;
+                return pack;
             }
         }
-        throw new AssertionError("no simple pack");
-    }
-
-    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws Exception {
-        waitFor(() -> AppTests.findFragment(activity, type) != null);
-        return AppTests.findFragment(activity, type);
-    }
-
-    static void click(View view) {
-        view.performClick();
-        step();
+        throw new AssertionError(nid == SIMPLE_PACK ? "no simple pack" : "no pack " + nid);
     }
 }
